Tapping a job card in the home recommendation list sometimes opens the job detail pager on the wrong job. The pager's starting page is found by matching the tapped job's id against the job list, so when the same job appears in two cards, tapping the later card opens the earlier one. If no id matches, the raw list position is passed on instead, and it does not fit the job-only list. The pager should always open on the card that was tapped, whatever the ids. The other view types should behave exactly as they do now.

Today the job branch of onItemClick does two passes, one over the adapter's data and one over the job list it builds. The first pass collects getJobPositionInfo() from every item whose view type is 0, in list order, into a raw ArrayList. The second pass walks that list and compares each entry's getId() with the id of the tapped item using ==. On the first match it overwrites the parameter i with the loop index and breaks. Then it calls CommonUtils.openJobDetail(arrayList, i).

The weakness is that the starting page comes from identity by id, not from where the tap landed. The feed can probably show the same job twice, for example once as a recommendation and once in another block. Take view types [0, 0] where both items carry a job with id 7. A tap at position 1 matches index 0 on the first comparison, so the pager opens on the first card and not the second. The existing comment even spells out that the first match wins.

A second, quieter flaw sits in the same loop. If nothing matches, i keeps its original value, which is an adapter position and not an index into the job list. With view types [1, 0, 3, 0], a miss on a tap at position 3 would pass 3 for a list of two jobs. A miss should be impossible, because the tapped item is itself in the list. But == on getId() compares values only for primitives. If the id is probably a primitive the problem is only theoretical, but I would still have to check the bean to be sure. Either way, a start index that rests on id equality is fragile.

The tapped item's place in the job-only list is already fixed by position. It equals the number of job items that come before the tapped adapter position. I can count that during the same pass that builds the list, so the second loop, the id comparison and the reuse of i all go away. This works even when ids repeat or are missing, and the index is always within range. The dispatch only reaches this branch when the tapped item has view type 0, so the tapped item is in the list and the count stays below its size.

I considered keeping the id match but switching to equals. That removes the boxing doubt but still sends a tap on a duplicate to the first copy, so it fixes only half the problem. Another option is to record arrayList.size() when the loop index equals the tapped position. That gives the same answer as counting. I prefer a plain "job items before the tap" counter because it maps directly to the comment's example and reads without any special case.

The branch is also the longest part of the switch, and it mutates the method parameter. I want onItemClick to read as a dispatcher, so I move the job logic into a private method, openJob(int position), that returns nothing and leaves the parameter alone. Case 0 then only calls it and returns. The service, post and policy branches stay exactly as they are. I keep the jobFragment local and the getAdapter() calls the branch already uses, and I keep the raw ArrayList passed to CommonUtils.openJobDetail, so that call's argument type does not change. I read the job info into a JobPositionInfo local before adding it, which keeps that import in real use now that the cast in the comparison is gone. The old comments describing the id match become false, so the method gets a comment that explains the counting instead. The class header now says the pager opens at the tapped job's place among the job items.

Here are two concrete inputs under both versions. With view types [1, 0, 3, 0] and a tap at position 3, the old code finds the second job's id at index 1 and opens index 1, assuming the two jobs have different ids. The new code sees one job item, at position 1, before position 3 and also opens index 1, with the list holding the same two entries in the same order. With view types [0, 0], both ids equal, and a tap at position 1, the old code opens index 0 and the new code opens index 1. A tap at position 0 opens index 0 in both.

What changes for callers is only the start index in the duplicate-id case and the would-be mismatch case. The list handed to openJobDetail keeps the same contents and order. The public surface stays the same: the constructor that the fragment uses to install the listener, and the onItemClick signature.

A test should build an adapter with mixed view types and check the index passed to openJobDetail. For [1, 0, 3, 0] the expected index is 1 for position 3 and 0 for position 1. For two job items that share an id, a tap on the second must give index 1. A single job item must give index 0. A further check should confirm that the list passed along still contains only the job infos, in adapter order.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap in the home recommendation list to a detail screen chosen by the item's view type.
- * Job items open the job detail pager, service items open the service detail, post items open the
- * post detail with the post's id and circle id, and policy items open a web page built from the
- * policy. Any other view type does nothing.
+ * Job items open the job detail pager at the tapped job's place among the job items, service items
+ * open the service detail, post items open the post detail with the post's id and circle id, and
+ * policy items open a web page built from the policy. Any other view type does nothing.
  */
 package app.home.listener;
 
@@ -33,25 +33,7 @@
         HomeChildFragment homeChildFragment = this.homeFragment;
         switch (homeChildFragment.adapter.getItemViewType(i)) {
             case 0:
-                HomeChildFragment jobFragment = this.homeFragment;
-                // Collects the job info of every job item, in list order, so the detail screen can
-                // page through the jobs alone.
-                ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < jobFragment.getAdapter().getData().size(); i2++) {
-                    if (jobFragment.getAdapter().getItemViewType(i2) == 0) {
-                        arrayList.add(((HomeChildBean) jobFragment.getAdapter().getItem(i2)).getJobPositionInfo());
-                    }
-                }
-                // Maps the adapter position to the job's index in that list by matching ids, and
-                // the first match wins. For example, with view types [1, 0, 3, 0], a tap at
-                // position 3 matches the second job, so i becomes 1.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    if (((JobPositionInfo) arrayList.get(i3)).getId() == ((HomeChildBean) jobFragment.getAdapter().getItem(i)).getJobPositionInfo().getId()) {
-                        i = i3;
-                        break;
-                    }
-                }
-                CommonUtils.openJobDetail(arrayList, i);
+                openJob(i);
                 return;
             case 1:
                 HomeChildFragment serviceFragment = this.homeFragment;
@@ -73,4 +55,25 @@
                 return;
         }
     }
+
+    // Collects the job info of every job item, in list order, so the detail screen can page
+    // through the jobs alone, and opens it at the tapped job's place among them. That place is
+    // the number of job items before the tapped position, so it does not depend on job ids: two
+    // cards for the same job each open at their own place. For example, with view types
+    // [1, 0, 3, 0], a tap at position 3 has one job item before it and opens index 1.
+    private void openJob(int position) {
+        HomeChildFragment jobFragment = this.homeFragment;
+        ArrayList arrayList = new ArrayList();
+        int jobIndex = 0;
+        for (int i2 = 0; i2 < jobFragment.getAdapter().getData().size(); i2++) {
+            if (jobFragment.getAdapter().getItemViewType(i2) == 0) {
+                if (i2 < position) {
+                    jobIndex++;
+                }
+                JobPositionInfo jobPositionInfo = ((HomeChildBean) jobFragment.getAdapter().getItem(i2)).getJobPositionInfo();
+                arrayList.add(jobPositionInfo);
+            }
+        }
+        CommonUtils.openJobDetail(arrayList, jobIndex);
+    }
 }
